The server data store breaks as soon as a data file holds a JSON null where it expects data. A blank or empty data file makes every read for that mod fail. A schema entry written as null makes reads fail. It also makes every later write fail, so the store cannot repair itself. A null element inside a stored list stops the whole list from loading. These files live in the game directory and people edit them by hand. JSON null should mean "nothing stored": reads fall back to the defaults or skip the hole, and writes replace the null.

Today the store reads a mod's file once with JsonParser.parseString and immediately calls getAsJsonObject on the result. Gson parses an empty or whitespace-only document to JsonNull rather than failing. getAsJsonObject on JsonNull throws an IllegalStateException. An empty file, one created by hand or left behind by an interrupted write, therefore makes every getList and setData for that mod throw. The computeIfAbsent call never stores anything, so the exception repeats on every call.

The second trap is inside the file. JsonObject.getAsJsonObject(schema) is a plain cast of whatever value sits under that key. JsonObject.get returns the JsonNull instance, not Java null, when the key is present with a null value. So a file like {"deals": null} makes getList fail with a ClassCastException.

setData is worse. It asks data.has(schema), which is true for a null member, so it skips creating a fresh object. It then calls getAsJsonObject(schema) and hits the same ClassCastException. Once a schema entry is null, nothing the program does through this class can ever overwrite it. Every caller passes the same key for schema and variable, so one such null blocks a whole kind of data: deals, dialogs, factions, NPCs or quests.

The same mismatch applies one level down. If the variable itself is null, stored is JsonNull rather than null, so the "nothing stored" branch is skipped. stored.getAsJsonArray() then throws. If an array element is null, element.getAsJsonObject() throws IllegalStateException. That discards every other element, which would have loaded fine.

The fix I want is narrow: JSON null means absent everywhere this class looks, and nothing else changes. A null or empty root becomes an empty object. A null schema entry counts as no schema data. A null variable falls back to the registered default, exactly like a missing key. A null element is skipped, because no element can be built from it. For setData, a null schema entry is replaced with a fresh object before the array goes in. JsonObject.add replaces an existing member, so the null disappears from the file on the next write.

I considered going further and treating any value of the wrong shape as absent, for example a number where an object belongs. I decided against it. Silently swallowing a real structural mistake would let the next setData overwrite whatever the user wrote there, and that is data loss hidden behind a default. A null carries no data, so replacing it loses nothing. Non-null values of the wrong type keep failing exactly as they do now. To keep that failure identical, the small lookup for the schema object checks for null and JsonNull first. For anything else it still calls data.getAsJsonObject(schema), so the ClassCastException for a primitive stays what it is today. I use that one lookup in both getList and setData so the two cannot disagree about what counts as "no schema data".

Skipping null elements has one consequence worth stating. After a read and a write back, the holes disappear from the file and the list is shorter. That is the honest result, since a null slot never held a deal or a quest. setData itself keeps its current contract. A null element in the list passed in still fails on the toJson call, because writing nulls back would only recreate the problem.

Two examples make the difference concrete. Take a file whose whole content is {"deals": null} and a registered definition for schema and variable "deals" with a default list of two entries. Today getList("ultimate-npc", "deals", "deals") throws a ClassCastException, and so does setData with any list. With the change, getList returns a fresh list holding the two defaults. setData with one deal writes {"deals": {"deals": [ ... one object ... ]}}. Now take {"deals": {"deals": [ {...}, null ]}}. Today getList throws IllegalStateException on the second element; afterwards it returns a one-element list. An empty file today throws "Not a JSON Object: null" on first use and afterwards behaves like a missing file.

The getList documentation has to say this, since it promises "the registered default while nothing is stored". I extend it so callers know a JSON null counts as nothing stored and that null elements are dropped. The comment on the parse explains why JsonNull can appear at the root at all. Otherwise the check looks odd next to the existing isRegularFile test.

A test should cover each case through the public methods, with a temporary game directory. It should check that an empty file reads as defaults and that null schema and null variable entries read as defaults. A list with a null element should load its other elements. setData after a null schema entry should succeed and leave an object in its place. A numeric schema entry should still throw ClassCastException, so the narrow scope stays pinned down.

@@ -39,8 +39,9 @@
 
     /**
      * A fresh mutable list, never null: the stored elements, or the registered default while
-     * nothing is stored. A variable that is not registered gives an empty list, since its elements
-     * cannot be built.
+     * nothing is stored. A JSON null in place of the schema or the variable counts as nothing stored,
+     * and null elements are skipped since nothing can be built from them. A variable that is not
+     * registered gives an empty list, since its elements cannot be built.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(String modId, String schema, String variable) {
@@ -48,13 +49,14 @@
         ServerVariableDefinition definition = ServerSchemaManager.get(modId, schema);
         if (definition == null || !definition.getName().equals(variable)) return list;
 
-        JsonObject schemaData = load(modId).getAsJsonObject(schema);
+        JsonObject schemaData = schemaData(load(modId), schema);
         JsonElement stored = schemaData != null ? schemaData.get(variable) : null;
-        if (stored == null) {
+        if (stored == null || stored.isJsonNull()) {
             if (definition.getDefaultValue() instanceof List<?> defaults) list.addAll((List<T>) defaults);
             return list;
         }
         for (JsonElement element : stored.getAsJsonArray()) {
+            if (element.isJsonNull()) continue;
             Object value = definition.getElementFactory().get();
             ((IJsonSerializable) value).fromJson(element.getAsJsonObject());
             list.add((T) value);
@@ -70,8 +72,13 @@
         for (T element : value) array.add(((IJsonSerializable) element).toJson());
 
         JsonObject data = load(modId);
-        if (!data.has(schema)) data.add(schema, new JsonObject());
-        data.getAsJsonObject(schema).add(variable, array);
+        JsonObject schemaData = schemaData(data, schema);
+        if (schemaData == null) {
+            // Missing or null: a fresh object takes its place.
+            schemaData = new JsonObject();
+            data.add(schema, schemaData);
+        }
+        schemaData.add(variable, array);
         save(modId, data);
     }
 
@@ -84,7 +91,9 @@
             Path file = file(id);
             if (!Files.isRegularFile(file)) return new JsonObject();
             try {
-                return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+                // An empty or blank file, or a literal null, parses to JSON null: nothing stored yet.
+                return root.isJsonNull() ? new JsonObject() : root.getAsJsonObject();
             } catch (IOException e) {
                 throw new UncheckedIOException("Cannot read " + file, e);
             }
@@ -100,4 +109,14 @@
             throw new UncheckedIOException("Cannot write " + file, e);
         }
     }
+
+    /**
+     * The object stored for the schema, or null while there is none. A JSON null counts as none;
+     * any other value that is not an object still fails.
+     */
+    private static JsonObject schemaData(JsonObject data, String schema) {
+        JsonElement element = data.get(schema);
+        if (element == null || element.isJsonNull()) return null;
+        return data.getAsJsonObject(schema);
+    }
 }
